A folder entry loses its file whenever it passes through a Parcel. The folder constructor and setFile store a File, but writeToParcel never writes it and the Parcel constructor never restores it, so a rebuilt entry has a null file. The folder adapter loads its thumbnail from getFile().getAbsoluteFile(), so a restored entry crashes there instead of showing its picture. Folder entries should come back from a Parcel with the same file they had. Entries without a file should still come back without one, and every other parcelled field should read back as it does today.

Today the Parcelable support covers every plain data field in the model: the path, the id, the three dates, name, title, folder name and id, album name, the flags, the counts, the positions and the duration. The comment above writeToParcel says directly that views, player and file are not written. For the player and the views this is unavoidable, since they are live objects bound to the screen that cannot be serialised in any meaningful way. The file is different. It is only a path on disk, so leaving it out is a gap rather than a constraint.

The gap matters because of how folder entries are built and used. The folder constructor takes a File and stores it. Apart from that it sets only folderName, folderId, albumName and the two flags. The folder adapter binds its thumbnail with Glide from videoDataModel.getFile().getAbsoluteFile(), and binds its label and click handler from getFolderName() and getFolderId(). After a round trip through a Parcel, for example in an Intent extra or a saved instance state bundle, the name, id and album survive but file is null. The first bind of that entry then throws a NullPointerException inside the adapter. Nothing else in the model can stand in for the file, because a folder entry never has a videoPath.

My fix is to make the file part of the parcelled state. I write it as its path string and rebuild a File from that string on read. A File is fully described by its path, so nothing is lost. It also fits the existing wire conventions: writeString already carries videoPath, name, title, folderName and albumName, and the comment in writeToParcel notes that it carries null as well. A null file can therefore travel as a null string and come back as a null file. No extra presence byte is needed.

One alternative the code suggests is to leave the parcel alone and have the adapter guard against a null file. That would only hide the loss. The folder would show no thumbnail after a configuration change, even though the model had all the information it needed. Another option is to reuse videoPath for the folder's file path. That would mix two meanings in one field and change what getVideoPath returns for folder entries. Some callers may rely on that being null for folders, though that still has to be checked. A dedicated entry in the parcel keeps each field's meaning intact.

Position in the sequence matters, because the Parcel constructor reads strictly in write order. Putting the path between existing fields would shift every later read if the two sides ever got out of step. It would also make a parcel produced by the current writer decode as garbage. I append the path after duration, at the very end, on both sides. Every existing field keeps its offset, so nothing about the current fields changes. The test that builds a parcel and checks getDuration() still reads 2000 from the same place.

Appending at the end has another benefit. If a parcel ends right after duration, as one from the current writer does, the extra readString finds no data. Parcel returns null for a string read past the end of its data, so in that case file simply comes back null, which is exactly today's behaviour. I still want to confirm this against the platform implementation, but it is the documented behaviour of reads past the data size. So even a hand-assembled parcel with the old layout decodes the same way it does now.

On the write side the expression is file != null ? file.getPath() : null. I use getPath rather than getAbsolutePath so the File that comes back compares equal to the one that went in and keeps the same relative or absolute form. The adapter calls getAbsoluteFile() itself anyway, so resolving the path early would gain nothing. It could also change the result if the working directory differed between writer and reader.

On the read side I read the string into a local and build new File(filePath) only when it is non-null. new File(null) throws a NullPointerException, so the null check is required, not optional. Media entries built through the first constructor never set file. Their parcel gets a null string and the rebuilt object has a null file, the same as today.

Take a folder entry built with folderName "Camera", folderId 7, albumName "Camera", isVideo false, isPhoto true and file new File("/storage/emulated/0/DCIM/Camera"). Under the present lines, writing and reading it gives back folderName "Camera", folderId 7, albumName "Camera", isPhoto true, but getFile() returns null, and the adapter's getFile().getAbsoluteFile() throws. Under the new lines the trailing string is "/storage/emulated/0/DCIM/Camera", and getFile() returns a File with that same path. The adapter then loads its thumbnail normally.

Now take a media entry with id 12, a video path, duration 2000 and no file. Under both the present and the new lines every field through duration reads back identically, and getFile() is null. The only difference on the wire is one extra null string after the duration long.

The empty-path case also behaves. A File built from "" has getPath() equal to "", which travels as an empty string and is rebuilt as new File(""). That equals the original File, so the round trip is faithful. The code only has to distinguish a null string from a non-null one.

Several comments become false with this change and need to be corrected. The class header says the Parcel constructor must mirror writeToParcel. I extend it to say the file travels as its path while the player and views stay behind. The doc on the file field currently says it is left out of the parcel, and I rewrite that. The line above writeToParcel lists file among the things not written, and I drop it from that list. The comment in the Parcel constructor says duration is read last. That is no longer true, so I reword it to tie duration to its place after isSameSelection and add a note on the trailing file path. The doc on the player field still holds, since player and the four view fields are still never parcelled.

Nothing else in the class needs to change. The getters and setters for file stay as they are, the constructors are untouched, and swapPlaceWith deals only with view and addNewVideo. describeContents can stay 0, because a path string is not a file descriptor. No new import is needed, since java.io.File is already imported.

A test should pin down three things. A folder entry round-tripped through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel comes back with a non-null file whose getPath() equals the original. A media entry with no file comes back with a null file and its duration unchanged. A parcel that stops after duration, as the current writer produces, still yields a null file without throwing.

@@ -4,7 +4,8 @@
  * with unset fields left at Java defaults. Alongside the data it carries screen state: selection
  * flags and counts, positions, global image and video counts, and the ExoPlayer, container and
  * buttons bound to the entry. It travels between components as a Parcelable, where the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. swapPlaceWith lets
+ * constructor must read fields in exactly the order writeToParcel writes them; the file goes along
+ * as its path, while the player and views stay behind. swapPlaceWith lets
  * two entries exchange their container and add button once their views have moved.
  */
 package com.symedor.multivideoplayer.datalayers.model;
@@ -51,7 +52,8 @@
     private View childView;
 
     /**
-     * Set only by the folder constructor or setFile, and also left out of the parcel.
+     * Set only by the folder constructor or setFile. It is parcelled as its path and rebuilt as a
+     * File on read, so folder entries keep it across a Parcel.
      */
     private File file;
 
@@ -348,8 +350,12 @@
         globalVideoCount = in.readInt();
         viewPosition = in.readInt();
         isSameSelection = in.readByte() != 0;
-        // Duration is read last because it is written last, after isSameSelection.
+        // Duration follows isSameSelection because it is written right after it.
         duration = in.readLong();
+        // The file comes last as its path; a null path, or a parcel that ends before it, reads
+        // back as no file.
+        String filePath = in.readString();
+        file = filePath != null ? new File(filePath) : null;
     }
 
     /**
@@ -375,7 +381,7 @@
     public int describeContents() {
         return 0;
     }
-    //views, player and file are not written to the parcel
+    //views and player are not written to the parcel; the file is written as its path
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format; strings go through writeString, which also carries
@@ -401,5 +407,6 @@
         dest.writeInt(viewPosition);
         dest.writeByte((byte) (isSameSelection ? 1 : 0));
         dest.writeLong(duration);
+        dest.writeString(file != null ? file.getPath() : null);
     }
 }
